The sign-in screen lets people start a second OAuth flow while the first is still running. Tapping WeChat and then QQ, or tapping the same icon twice, launches several platform authorisations, records several Login events, and can send more than one server login. Nothing on screen shows that a sign-in is already under way. While a sign-in is in progress, the platform icons should look inactive and ignore taps. The close button should keep working. The icons should come back when the authorisation is cancelled or fails, or when the server rejects the login.

Right now every tap on a platform icon goes straight into the `onClick` switch. That switch calls the matching oauth method and then `trackLoginEvent`. No state records that an authorisation has already started. A second tap on any icon, whether the same one or another, starts another OAuth flow and logs another Login event. Each flow that ends in TYPE_GET_TOKEN or TYPE_GET_CODE calls the six-argument `snsLogin`. That overwrites the stored credential fields and fires another `dataService.snsLogin`. The comment above the switch already admits that the event is counted whether or not the login succeeds, so double taps inflate that count as well.

The root cause is that the activity has no notion of "busy". `didUserStart` is empty. The TYPE_FAILURE and TYPE_CANCEL branches of `onOauthResult` only log. Nothing connects the start of a sign-in to its end, so the UI cannot reflect it.

I want a single boolean, `loginInProgress`, plus one private helper that sets it and updates the three platform icons together. The helper disables each icon and drops its alpha to 0.5f when busy, then restores it to 1.0f when idle. Disabling a view that has a click listener already stops it from delivering clicks. I still check the flag at the top of `onClick`, so the rule is explicit and does not depend on view state alone. The close icon is never touched, so the user can always leave the screen. This matters for the one weak spot below.

The busy state starts in `onClick`. For any id other than `R.id.iv_close`, the code returns early if a login is already running. Otherwise it sets the state to busy before the switch runs. I prefer this single check over repeating the call in the three platform cases. The listener is only attached to the four views, so "not close" means exactly "a platform icon". Setting the flag before the oauth call also covers an SDK that posts its bus event synchronously.

The busy state ends in three places. TYPE_FAILURE and TYPE_CANCEL in `onOauthResult` reset it, because no server login follows those events. `didUserFail` resets it before deciding whether to show the name dialog, because the request is finished either way. TYPE_GET_USER only logs and starts nothing, so it is left alone. TYPE_GET_TOKEN and TYPE_GET_CODE keep the state busy, because they hand off to the server login. Success needs no reset since `didUserSuccess` finishes the activity for SNS_LOGIN. The comment above the `onOauthResult` switch says the other event types are just logged. That will no longer be true, so it needs rewording to mention that failure and cancel release the icons.

The name-dialog retry needs care. `didUserFail` with `ERROR_CODE_USER_EXISTED` clears the busy state and opens the dialog. When the user confirms a valid name, `snsLogin(String name)` sends the stored credentials again. That is a new server request, so the one-argument overload marks the screen busy again before calling `dataService.snsLogin`. If the name is invalid, only the toast appears and no request goes out, so the icons stay usable. If the user cancels the dialog, nothing is sent and the icons stay usable too. The six-argument overload does not need the call, because the click has already set the flag by the time a token or code arrives.

The weak spot is a platform that never posts anything when the user backs out. For example, someone might return from an external app without authorising. The icons would then stay dimmed. I expect the SDK posts TYPE_CANCEL in those paths, probably through the same bus events that deliver tokens, but that still has to be checked for each of the three platforms. Even in the worst case the close button works, and reopening the screen gives a fresh activity with the flag cleared. I considered clearing the flag in `onResume`. I rejected it because returning from the platform app triggers `onResume` before the token event arrives, which would reopen the window for double taps.

Here are two concrete cases. First, a tap on WeChat followed quickly by a tap on QQ. Today `oauthWeChat` and `oauthQQ` both run, `trackLoginEvent` fires for the WeChat and the QQ sns type, and if both complete, two `snsLogin` calls go out. With the change, the WeChat tap sets `loginInProgress` to true and dims the three icons. The QQ tap hits the early return, so one OAuth runs and one event is logged. Second, a user cancels the Weibo authorisation. Today the icons remain enabled and nothing changes visually. With the change, TYPE_CANCEL resets the flag and the icons return to full alpha and become clickable.

A Robolectric test is the natural place to pin this down, and an activity built with `setup()` is already used in tests elsewhere. A test should post a TYPE_CANCEL `SSOBusEvent` and check that the icons are enabled with alpha 1. It should call `didUserFail` with an arbitrary code and check the same. A click on a platform icon should leave the other icons disabled, although that part probably needs the SDK's oauth calls to behave under Robolectric. A click on close while busy should still finish the activity.

@@ -52,6 +52,12 @@
     private String refreshToken;
     private long expiresIn;
 
+    /**
+     * True from a platform click until the authorisation is cancelled or fails, or the server
+     * login fails; while it is set the platform icons are dimmed and ignore clicks.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,19 @@
     private void snsLogin(String name) {
         // Uses the fields saved by the six-argument overload, so it must only run after a first
         // attempt has stored them.
+        setLoginInProgress(true);
         dataService.snsLogin(name, snsType, snsId, code, accessToken, refreshToken, expiresIn, this);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        // Dimmed icons show that a platform is already being used; the close button stays active.
+        float alpha = inProgress ? 0.5f : 1.0f;
+        for (ImageView icon : new ImageView[]{weixinIcon, qqIcon, weiboIcon}) {
+            icon.setEnabled(!inProgress);
+            icon.setAlpha(alpha);
+        }
     }
 
     private void snsLogin(String snsType, String snsId, String code, String accessToken, String refreshToken, long expiresIn) {
@@ -182,8 +200,8 @@
         L.d("LoginCenterActivity.onOauthResult");
 
         switch (event.getType()) {
-            // Only the TYPE_GET_TOKEN and TYPE_GET_CODE branches start a server login, and the
-            // other event types are just logged.
+            // Only the TYPE_GET_TOKEN and TYPE_GET_CODE branches start a server login. TYPE_FAILURE
+            // and TYPE_CANCEL release the platform icons, and TYPE_GET_USER is just logged.
             case SSOBusEvent.TYPE_GET_TOKEN: {
                 SocialToken token = event.getToken();
                 L.d("onOauthResult#BusEvent.TYPE_GET_TOKEN " + token.toString());
@@ -198,10 +216,12 @@
             case SSOBusEvent.TYPE_FAILURE: {
                 Exception e = event.getException();
                 L.d("onOauthResult#BusEvent.TYPE_FAILURE " + e.toString());
+                setLoginInProgress(false);
                 break;
             }
             case SSOBusEvent.TYPE_CANCEL: {
                 L.d("onOauthResult#BusEvent.TYPE_CANCEL");
+                setLoginInProgress(false);
                 break;
             }
             case SSOBusEvent.TYPE_GET_CODE: {
@@ -237,6 +257,9 @@
 
     @Override
     public void didUserFail(UserModel handler, UserModel.Action action, int code, String errorMsg) {
+        // The request is over, so the icons come back whether or not the name dialog opens.
+        setLoginInProgress(false);
+
         //用户名为空，需要先填写用户名
         if (code == AppConstants.ERROR_CODE_USER_EXISTED) {
             showNameEditDialog();
@@ -249,7 +272,15 @@
     @Override
     public void onClick(View v) {
         // Each platform click starts OAuth and logs the event at once, so the event is counted
-        // whether or not the login later succeeds.
+        // whether or not the login later succeeds. While a login is in progress only the close
+        // button responds.
+        if (v.getId() != R.id.iv_close) {
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
+        }
+
         switch (v.getId()) {
             case R.id.iv_close: {
                 finish();
